The stadium detail screen is all-or-nothing. If the server's reply lacks any stadium field, such as the bus route, area code or score, nothing on the screen updates. The same happens if a single product misses one of its fields, or if an attributes or pms array is absent. The user then sees an empty page with no title and no bookable products. A non-object entry in the product list can even escape the error handling.

Parse the reply leniently instead. Show whatever stadium information is present. Drop only the individual products or attributes that cannot be read. Stop showing the literal word "null" for null values.

Today the callback reads almost every stadium field with getString: name, summary, bus_road, area_code, area_name, open_time, close_time, address and score. It reads the pms, attributes and productTypes arrays with getJSONArray. Every one of those calls throws JSONException when the key is absent. Control then jumps to the single catch at the bottom, which logs and returns, and updateView is never reached. The same holds inside the product loop: a product without simage_url or code, or without an attributes array, aborts the whole reply.

So one optional field that the server leaves out for one stadium, or for one product, costs the user the entire screen. That means no title, no opening hours, no address and no products to book.

Several null checks in the current loop are dead. getJSONObject("sportSiteInfo") never returns null, so the "数据失败！" branch cannot run. The `pmsJa != null`, `ja != null` and `jasub != null` tests after getJSONArray can never be false either. The code already intends these parts to be optional; it just uses the throwing accessors.

There is a second hole. Entries are cast with `(JSONObject) ja.get(i)`, so a product or attribute entry that is a string or a number raises ClassCastException. That is not a JSONException, so it passes the catch and probably ends up in AQuery's reflective invocation instead of being handled here. I also notice the callback writes into the sDetail field while it parses. A failure halfway leaves sDetail as a mixture of the new stadium and missing pieces, even though the views are not refreshed.

My plan is to move the parsing out of the callback into three small private methods: one for the stadium, one for a product, and one for an attribute list. Each works on a local object and uses the opt accessors. The callback keeps its shape. It still requires a boolean success flag and still checks json and isAdded. It then takes sportSiteInfo with optJSONObject, asks for a finished StadiumDetail, and only then assigns sDetail and calls updateView. This makes the existing "数据失败！" branch reachable: a missing sportSiteInfo, or one without a name, now logs that message rather than a JSON exception. sDetail is only ever replaced by a complete detail.

One alternative is to keep the code inline and wrap each getString in its own try/catch. That would roughly double the callback's length and hide the per-field intent. Another is to swap getString for optString everywhere. That still has a flaw: optString turns a JSON null into the text "null", probably the same way getString does today. A bus route of null would then render as "null" instead of hiding the row, and updateView's StringUtil.isEmpty checks exist precisely to hide empty rows. So I add one tiny helper. It returns "" when the key is missing or holds JSON null (JSONObject.isNull covers both), and optString otherwise. Numbers still become their text form, as with getString.

Something must stay required, or the screen could fill with nothing. The stadium name is the natural choice: it becomes the navigation title, it is the only reply value passed to the StadiumDetail constructor, and without it the reply does not describe a stadium. For a product, I require both id and name. The host's onSelectSport receives the Product, and a product with no id is probably useless to book. The list row also needs something to show. For an attribute, I require attr_name. I test all of these with isNull, not emptiness, so an empty string that used to be accepted is still accepted. Everything else falls back to "".

pms is read with optJSONArray. It is used only when the array has a first element that is not JSON null. Otherwise setPms is never called, and updateView hides the row as it does now.

Malformed entries are skipped individually. optJSONObject(i) returns null for an entry that is not an object, so no cast is needed. A product that fails its required fields is logged with its index and left out, and the rest are kept in order. The attribute helper always returns a list, empty when the array is missing, and it is used for both the stadium and each product. Previously a missing attributes array threw, so an empty list is strictly more than what was produced before.

The product list is always set on the detail, even when productTypes is missing, because updateView calls `sDetail.getProductTypes().size()`. A null list there would turn a lenient parse into a NullPointerException. updateView already keeps the previously shown products when the new list is empty. That rule now covers a missing or entirely malformed productTypes too, and I extend its comment to say so. The updateView doc comment gains a note that the product list is non-null.

The last comments also need updating. The catch's comment claims that any parse failure ends there and that fields stay set on sDetail. After this change, only the success flag can throw there, and sDetail is untouched on failure. The field comment on sDetail talks about a reply parsing "far enough", and the file header describes the parse, so both get rewritten to match.

Take two example replies. In the first, sportSiteInfo has every stadium field, and productTypes holds two objects: {"id":"1","name":"A","simage_url":"u","code":"c","attributes":[]} and {"id":"2","name":"B","code":"d","attributes":[]}. Today the second product's missing simage_url throws. The title stays unset, the list stays empty and the log shows "callback". With the new lines, both products appear. Product B has an empty image URL, and the title shows the stadium name.

In the second reply, bus_road is JSON null and the attributes key is missing. Today getJSONArray("attributes") throws, so nothing is shown. Even if it did not throw, the bus row would probably read "null". With the new lines, the bus row is hidden and the stadium's attribute list is empty. Everything else renders.

Some behaviour stays deliberately the same. A reply with success false still logs "查询失败！". A missing or non-boolean success key still throws and is logged by the catch. A null json or a detached fragment still changes nothing. Callers see no difference in the listener interface, newInstance or the request sent. The host activities keep receiving Product objects through onSelectSport, only now from a list that may hold more entries than before.

A test should feed the callback crafted JSONObjects and check the parsed results. A reply without sportSiteInfo, or without name, should leave sDetail null and not call title. Missing optional stadium fields should become empty strings. Null bus_road and phone should hide their rows. A productTypes array containing a string, a product without id, and a valid product should give a one-element list. A reply without productTypes should keep the previously displayed products.

@@ -2,7 +2,8 @@
  * Shows one stadium's details and its bookable products, and hands a chosen product to the hosting
  * activity. newInstance stores the stadium id in the arguments, and onCreate reads it back.
  * onCreateView builds the list and posts the id to the detail endpoint. StadiumDetailCallback
- * parses the reply into sDetail, and updateView fills the screen and the list shared with the
+ * parses the reply into sDetail, tolerating missing optional fields and skipping malformed
+ * products and attributes, and updateView fills the screen and the list shared with the
  * adapter. A product click goes straight to the host when the user is logged in; otherwise login
  * opens first and onActivityResult finishes the selection using curSportPosition.
  */
@@ -75,7 +76,8 @@
     private List<Product> slist = new ArrayList<Product>();
 
     /**
-     * Null until a detail reply parses far enough to create it; updateView assumes it is set.
+     * Null until a detail reply with a stadium name has been parsed; it is only ever replaced by a
+     * fully built detail. updateView assumes it is set.
      */
     private StadiumDetail sDetail;
 
@@ -144,77 +146,116 @@
                 if(!ok){
                     LogUtil.LOGE(TAG, "查询失败！");
                 }else{
-                    JSONObject jo = json.getJSONObject("sportSiteInfo");
-                    if (jo == null) {
+                    JSONObject jo = json.optJSONObject("sportSiteInfo");
+                    // parseStadium returns null when the reply does not name a stadium.
+                    StadiumDetail detail = jo == null ? null : parseStadium(jo);
+                    if (detail == null) {
                         LogUtil.LOGE(TAG, "数据失败！");
                     }else {
-                        //stadium
-                        sDetail = new StadiumDetail(mStadiumid, jo.getString("name"));
-                        sDetail.setSummary(jo.getString("summary"));
-                        sDetail.setBus_road(jo.getString("bus_road"));
-                        sDetail.setImgUrl(jo.optString("logo_url"));
-                        sDetail.setPhone(jo.optString("phone"));
-                        sDetail.setArea_code(jo.getString("area_code"));
-                        sDetail.setArea_name(jo.getString("area_name"));
-                        sDetail.setOpen_time(jo.getString("open_time"));
-                        sDetail.setClose_time(jo.getString("close_time"));
-                        sDetail.setAddress(jo.getString("address"));
-                        sDetail.setScore(jo.getString("score"));
-                        //pms
-                        JSONArray pmsJa = jo.getJSONArray("pms");
-                        if (pmsJa != null && pmsJa.length()>0) {
-                            sDetail.setPms(pmsJa.getString(0));
-                        }
-                        //stadium attributes
-                        JSONArray ja = jo.getJSONArray("attributes");
-                        if (ja != null) {
-                            sDetail.setAttributes(new ArrayList<Attribute>());
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject josub = (JSONObject) ja.get(i);
-                                Attribute att = new Attribute();
-                                att.setAttr_name(josub.getString("attr_name"));
-                                att.setAttr_value(josub.getString("attr_value"));
-                                sDetail.getAttributes().add(att);
-                            }
-                        }
-                        //products
-                        ja = jo.getJSONArray("productTypes");
-                        if (ja != null) {
-                            sDetail.setProductTypes(new ArrayList<Product>());
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo1 = (JSONObject) ja.get(i);
-                                Product p = new Product();
-                                // The product is added before its fields are read; if a later
-                                // getString throws, control jumps to the catch and updateView is
-                                // never reached.
-                                sDetail.getProductTypes().add(p);
-                                p.setId(jo1.getString("id"));
-                                p.setName(jo1.getString("name"));
-                                p.setSimage_url(jo1.getString("simage_url"));
-                                p.setCode(jo1.getString("code"));
-                                JSONArray jasub = jo1.getJSONArray("attributes");
-                                if (jasub != null) {
-                                    p.setAttributes(new ArrayList<Attribute>());
-                                    for (int j = 0; j < jasub.length(); j++) {
-                                        JSONObject josub = (JSONObject) jasub.get(j);
-                                        Attribute att = new Attribute();
-                                        att.setAttr_name(josub.getString("attr_name"));
-                                        att.setAttr_value(josub.getString("attr_value"));
-                                        p.getAttributes().add(att);
-                                    }
-                                }
-                            }
-                            //update View
-                            updateView();
-                        }
+                        // sDetail is replaced only by a fully built detail, never filled halfway.
+                        sDetail = detail;
+                        //update View
+                        updateView();
                     }
                 }
             }
         }catch (JSONException e){
-            // Any parse failure ends here; fields already set on sDetail stay set, but the views
-            // are not refreshed.
+            // Only a missing or non-boolean success flag ends here; sDetail and the views stay
+            // as they were.
             LogUtil.LOGE(TAG, "callback", e);
         }
+    }
+
+    /**
+     * Builds a detail from the sportSiteInfo object. Only the stadium name is required; every
+     * other field falls back to an empty value, and unreadable products or attributes are skipped
+     * one by one instead of discarding the whole reply.
+     * @return the parsed detail, or null when the name is missing or null
+     */
+    private StadiumDetail parseStadium(JSONObject jo) {
+        if (jo.isNull("name")) {
+            LogUtil.LOGE(TAG, "stadium without name");
+            return null;
+        }
+        //stadium
+        StadiumDetail detail = new StadiumDetail(mStadiumid, jo.optString("name"));
+        detail.setSummary(optText(jo, "summary"));
+        detail.setBus_road(optText(jo, "bus_road"));
+        detail.setImgUrl(optText(jo, "logo_url"));
+        detail.setPhone(optText(jo, "phone"));
+        detail.setArea_code(optText(jo, "area_code"));
+        detail.setArea_name(optText(jo, "area_name"));
+        detail.setOpen_time(optText(jo, "open_time"));
+        detail.setClose_time(optText(jo, "close_time"));
+        detail.setAddress(optText(jo, "address"));
+        detail.setScore(optText(jo, "score"));
+        //pms
+        JSONArray pmsJa = jo.optJSONArray("pms");
+        if (pmsJa != null && pmsJa.length()>0 && !pmsJa.isNull(0)) {
+            detail.setPms(pmsJa.optString(0));
+        }
+        //stadium attributes
+        detail.setAttributes(parseAttributes(jo.optJSONArray("attributes")));
+        //products
+        List<Product> products = new ArrayList<Product>();
+        JSONArray ja = jo.optJSONArray("productTypes");
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                Product p = parseProduct(ja.optJSONObject(i));
+                if (p == null) {
+                    LogUtil.LOGE(TAG, "skip product at " + i);
+                } else {
+                    products.add(p);
+                }
+            }
+        }
+        // Always set, possibly empty, because updateView reads its size.
+        detail.setProductTypes(products);
+        return detail;
+    }
+
+    /**
+     * @return the product, or null when the entry is not an object or lacks an id or a name
+     */
+    private Product parseProduct(JSONObject jo1) {
+        if (jo1 == null || jo1.isNull("id") || jo1.isNull("name")) {
+            return null;
+        }
+        Product p = new Product();
+        p.setId(jo1.optString("id"));
+        p.setName(jo1.optString("name"));
+        p.setSimage_url(optText(jo1, "simage_url"));
+        p.setCode(optText(jo1, "code"));
+        p.setAttributes(parseAttributes(jo1.optJSONArray("attributes")));
+        return p;
+    }
+
+    /**
+     * Entries that are not objects or have no attr_name are skipped.
+     * @return never null; empty when ja is null
+     */
+    private List<Attribute> parseAttributes(JSONArray ja) {
+        List<Attribute> atts = new ArrayList<Attribute>();
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject josub = ja.optJSONObject(i);
+                if (josub == null || josub.isNull("attr_name")) {
+                    continue;
+                }
+                Attribute att = new Attribute();
+                att.setAttr_name(josub.optString("attr_name"));
+                att.setAttr_value(optText(josub, "attr_value"));
+                atts.add(att);
+            }
+        }
+        return atts;
+    }
+
+    /**
+     * Reads key as text; a missing key or a JSON null gives "" rather than the word null.
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     @Override
@@ -283,7 +324,7 @@
 
     /**
      * Called only from StadiumDetailCallback after isAdded passed, so mListener and sDetail are
-     * non-null here.
+     * non-null here, and sDetail's product list is never null.
      */
     private void updateView(){
         //update navi title
@@ -319,8 +360,8 @@
         //场馆logo
         aq.id(R.id.image_header).image(sDetail.getImgUrl(), true, true, 0, 0, null, AQuery.FADE_IN);
 
-        // An empty productTypes reply keeps the previously shown products instead of clearing the
-        // list.
+        // A reply whose productTypes is empty, missing or wholly malformed keeps the previously
+        // shown products instead of clearing the list.
         if(sDetail.getProductTypes().size() > 0) {
             slist.clear();
             slist.addAll(sDetail.getProductTypes());
